When the large prayer widget shows something incomplete, the log gives no clue why. The next-prayer countdown can fail to start, the iqama row can stay hidden for several different reasons, the midnight and last-third lines can fall back to "--", and their labels can drop to generic or English text, all silently. Please make each of these outcomes traceable from the device log, with the values that led to it, and keep ordinary situations apart from ones that deserve attention. What the widget displays must stay exactly as it is.

The render code makes several quiet decisions. It calls countdown for the next-prayer banner and throws the result away. It hides the iqama row when either shouldShowIqama or the second countdown call is false. It prints "--" when midnight_raw or last_third_raw yields nothing better. Each choice is reasonable on screen, but someone looking at a half-filled widget on a device cannot tell a missing stored value from a rejected one.

The banner is the clearest gap. The iqama expression uses the result of countdown as a Boolean, so the same helper evidently reports whether it accepted the time, yet the banner ignores that. I test the result in place and warn with nextPrayerMillis when it is false. A widget whose main countdown does not run is worth a warning, since the banner is always meant to be there. The call still happens once, with the same arguments.

The iqama row needs more than a yes or no. Right now one argument to show combines the window check and the countdown result, so by the time the row is hidden the cause is lost. I hold the combined value in a local, pass that to show, and only when it is false work out the reason. The && stays, so the iqama countdown is still not started for a row that does not qualify. I considered logging inside each condition, but that would mean splitting the expression into nested branches and risking a change in when the row appears.

The order of the reasons matters. A non-positive iqamaMillis is checked first, because a missing preference probably reads as zero, and calling that "before the next prayer" would mislead. Next comes an iqama earlier than the prayer, then the remaining way for shouldShowIqama to be false, which is a gap of 5_400_000 or more. Whatever is left must be a countdown that returned false. If both times were zero, the window check would pass, and the first reason would still be the one reported, which is the useful answer.

Take nextPrayerMillis as 1_700_000_000_000. With iqamaMillis at 1_700_005_400_000 the gap is 5_400_000, which is not below the limit, so the row is hidden today without a word; it stays hidden, and the log says the iqama is 90 minutes or more after the next prayer, with both times and the gap. With iqamaMillis at 1_700_001_200_000 the gap is 1_200_000, the window check passes, and if countdown returns true the row is shown and nothing is logged.

Levels follow how normal the situation is. A hidden iqama row is routine, for instance once the next prayer has moved past the stored iqama, so it goes out at debug. The "--" placeholder means the night lines carry no time at all, so that is a warning naming both values. Label fallback is debug as well: the text is still readable, and some languages may simply have no stored label. For that I ask the preferences whether the language-specific keys exist, because the resolved label alone cannot say which level of the fallback supplied it. An entry that is present but blank would not be reported by this check; I accept that limit.

The messages carry only times and preference key names, nothing about the city, which has no bearing on these failures. They are written only when something is absent or rejected, so a fully populated render adds no noise. The tag lives in a private companion object, which leaves the class name and its constructor alone; the Java code that refers to PrayerWidgetLargeProvider.class is unaffected.

A test should pin the iqama boundaries: a gap of 5_399_999 qualifies, 5_400_000 does not, and a zero iqama with a real next prayer reports the missing time rather than the ordering. It should also check that the night lines keep their exact text, two spaces included, both with stored times and with the placeholder. Plain JVM tests may need the platform Log class shadowed or stubbed, so that is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.RemoteViews
 import com.rensato.app.PrayerWidgetProviderKt.timeFor
 
@@ -29,7 +30,9 @@
         views.setTextViewText(R.id.sw_iqama_prefix, PrayerWidgetUpdater.localizedAction(locale, "iqama_prefix"))
         views.setTextViewText(R.id.sw_next_name, "${dashboard.nextPrayerName}  ${dashboard.nextPrayerTime}")
         views.setTextColor(R.id.sw_countdown, skin.accent)
-        SabeeliWidgetKit.countdown(views, R.id.sw_countdown, dashboard.nextPrayerMillis)
+        if (!SabeeliWidgetKit.countdown(views, R.id.sw_countdown, dashboard.nextPrayerMillis)) {
+            Log.w(TAG, "Next-prayer countdown not started (next=${dashboard.nextPrayerMillis})")
+        }
 
         // 3. Iqama
         val iqamaMillis = PrayerWidgetUpdater.getSafeLong(prefs, "next_iqama_millis")
@@ -42,12 +45,22 @@
         // Show the iqama row only when the iqama falls within 90 minutes after the next prayer
         val shouldShowIqama = iqamaMillis >= dashboard.nextPrayerMillis && iqamaGap < 5_400_000L
 
-        // The && short-circuits, so the iqama countdown is only started when the row qualifies,
-        // and the row is shown only if countdown also returns true.
-        SabeeliWidgetKit.show(
-            views, R.id.sw_iqama_row,
-            shouldShowIqama && SabeeliWidgetKit.countdown(views, R.id.sw_iqama_countdown, iqamaMillis)
-        )
+        // The && short-circuits, so the iqama countdown is only started when the row qualifies.
+        // The row is shown only if countdown also returns true; otherwise the log says why not.
+        val iqamaShown = shouldShowIqama && SabeeliWidgetKit.countdown(views, R.id.sw_iqama_countdown, iqamaMillis)
+        SabeeliWidgetKit.show(views, R.id.sw_iqama_row, iqamaShown)
+        if (!iqamaShown) {
+            val reason = when {
+                iqamaMillis <= 0L -> "no iqama time stored"
+                iqamaMillis < dashboard.nextPrayerMillis -> "iqama is before the next prayer"
+                !shouldShowIqama -> "iqama is 90 minutes or more after the next prayer"
+                else -> "countdown not started"
+            }
+            Log.d(
+                TAG,
+                "Iqama row hidden: $reason (iqama=$iqamaMillis, next=${dashboard.nextPrayerMillis}, gap=$iqamaGap)"
+            )
+        }
 
         // 4. Prayer grid.
         for (r in listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")) {
@@ -64,9 +77,23 @@
         // English literal.
         val midnightLabel = SabeeliWidgetKit.string(prefs, midnightKey, SabeeliWidgetKit.string(prefs, "widget_label_midnight", "Midnight"))
         val lastThirdLabel = SabeeliWidgetKit.string(prefs, lastthirdKey, SabeeliWidgetKit.string(prefs, "widget_label_last_third", "Last Third of Night"))
-        views.setTextViewText(R.id.sw_midnight, "$midnightLabel  ${SabeeliWidgetKit.string(prefs, "midnight_raw", "--")}")
-        views.setTextViewText(R.id.sw_last_third, "$lastThirdLabel  ${SabeeliWidgetKit.string(prefs, "last_third_raw", "--")}")
+        val midnightTime = SabeeliWidgetKit.string(prefs, "midnight_raw", "--")
+        val lastThirdTime = SabeeliWidgetKit.string(prefs, "last_third_raw", "--")
+        views.setTextViewText(R.id.sw_midnight, "$midnightLabel  $midnightTime")
+        views.setTextViewText(R.id.sw_last_third, "$lastThirdLabel  $lastThirdTime")
+        if (midnightTime == "--" || lastThirdTime == "--") {
+            Log.w(TAG, "Night times incomplete (midnight_raw=$midnightTime, last_third_raw=$lastThirdTime)")
+        }
+        // The resolved label does not tell which fallback supplied it, so look at the keys.
+        val missingLabelKeys = listOf(midnightKey, lastthirdKey).filterNot { prefs.contains(it) }
+        if (missingLabelKeys.isNotEmpty()) {
+            Log.d(TAG, "Night labels fall back to generic or English text, keys not stored: $missingLabelKeys")
+        }
 
         return views
     }
+
+    private companion object {
+        const val TAG = "PrayerWidgetLarge"
+    }
 }
